Keyboard height measurement should also work on activities that open with the soft keyboard already showing, and on activities that handle rotation themselves. Today the first kind may never cache a height, and the second can cache the height lost by rotating as if it were a keyboard. It is enough if the first kind is measured the next time the keyboard opens. Ordinary portrait measurements must stay as they are.

The listener in `keyBoard` treats `screenHeight` as the frame bottom with the keyboard closed. It overwrites that baseline only while the stored value is at most half of the screen height. Once the baseline is past the middle it is fixed for the life of the listener, and every later frame is compared with it. That assumes the first usable frame has no keyboard in it and that the screen never changes shape, and neither is guaranteed.

Take a 2200 screen where the activity opens with the keyboard up and the frame bottom is 1200. Half the screen is 1100, so 1200 becomes the baseline. Closing the keyboard moves the bottom to 2000 and gives -800, which is ignored, and opening it again gives 0, so nothing is cached. With the new lines, the -800 moves the baseline to 2000, and the next opening at 1200 gives 800, which is cached. For rotation, take a portrait baseline of 2000 and a landscape bottom of 1080. The present code computes 920 and caches it with no keyboard on screen. Because the guard only adds listeners while the cached height is at most 300, that wrong value also stops new activities from being measured. With the new lines, the change of orientation resets the baseline to 0, and the same frame is recorded as the new baseline of 1080.

I raise the baseline only when the bottom moves down by at least 300, the same limit that already decides whether a difference counts as a keyboard. Following every small growth would also pick up a hidden navigation bar, and an ordinary activity could then report a larger height than it does today. I also considered caching the 800 as soon as the keyboard closes, since the difference is known at that point. If the frame grew in several steps, however, that could store a partial height, so I wait for the next opening, which uses the existing measurement.

To detect rotation I compare `resources.configuration.orientation` rather than the width or proportions of `rect`. A system bar that appears together with the keyboard can change the frame width in landscape, and a tall keyboard can make a portrait frame wider than it is high. Either would reset the baseline at the very moment it is needed. If the keyboard is open during the rotation, the new baseline may again include it, and the growth rule corrects that on closing. I assume the configuration is updated before the first layout pass with the new frame, which should be checked on a device.

Tests should feed the listener the bottoms 1200, 2000, 1200 on a 2200 screen and expect 800 to be cached only on the last one. The ordinary sequence 2000, 1200 must still cache 800, and a growth of less than 300 must leave the baseline alone. A change of orientation from a bottom of 2000 to 1080 must cache nothing.

@@ -3,6 +3,7 @@
  * name and attach a layout listener that measures the soft keyboard height. Toolbar wiring happens
  * once per activity and is guarded by an intent extra. Keyboard listeners are kept per activity in
  * a map and removed on destroy, and new ones stop being added once the cached height exceeds 300.
+ * Activities that open with the keyboard showing or handle rotation themselves are measured too.
  */
 package com.zenvevel.common.config
 
@@ -76,21 +77,31 @@
 
     private fun keyBoard(aty: Activity){
         if (getCacheInt(Constants.KEY_BOARD_HEIGHT) <= 300 && !keyBoardListeners.containsKey(aty)) {
-            // Captured per listener. The first frame bottom in the upper half or lower is recorded
-            // as the baseline, for example 2000 on a 2200 screen; after that a bottom of 1200
-            // gives 800, which is cached, while a closed keyboard gives 0.
+            // Captured per listener. The frame bottom is recorded as the baseline until it lies
+            // below the middle of the screen, for example 2000 on a 2200 screen; after that a
+            // bottom of 1200 gives 800, which is cached, while a closed keyboard gives 0.
             var screenHeight = 0
+            var orientation = aty.resources.configuration.orientation
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rect = Rect()
                 aty.window.decorView.getWindowVisibleDisplayFrame(rect)
+                // An activity that handles rotation itself keeps this listener, so the baseline
+                // of the previous orientation is dropped.
+                val currentOrientation = aty.resources.configuration.orientation
+                if (currentOrientation != orientation) {
+                    orientation = currentOrientation
+                    screenHeight = 0
+                }
+                val height = screenHeight - rect.bottom
                 if (screenHeight <= DeviceUtils.getScreenHeight(aty.baseContext).toFloat() / 2) {
                     screenHeight = rect.bottom
-                } else {
-                    val height = screenHeight - rect.bottom
+                } else if (height <= -300) {
+                    // The baseline was taken with the keyboard showing, and it has now closed.
+                    // Smaller growth, such as a hidden navigation bar, keeps the baseline.
+                    screenHeight = rect.bottom
+                } else if (height >= 300) {
                     // Differences under 300 are not cached.
-                    if (height >= 300) {
-                        cacheValue(Constants.KEY_BOARD_HEIGHT, height)
-                    }
+                    cacheValue(Constants.KEY_BOARD_HEIGHT, height)
                 }
             }
             keyBoardListeners[aty] = listener
